The schema and program checks are tested mostly from the rejecting side. The attribute-name, missing-attribute and program-name tests never show an acceptable input getting through, so a check that refused everything would still satisfy them. The two constraint tests only compare an input with no constraint to one with exactly the required constraint, so a check that merely looked for some constraint would pass too. Please have each rejection matched by a closely related accepted case, and have inputs carrying the wrong constraint rejected as well. All existing expectations must stay.

These tests exist to show that a check tells bad input from good. Three of them only look at the bad half. The attribute-name test builds a schema with "a" and "a.b" and expects the prefix error, the missing-attribute test asks a query fed from "name" for the schema made from "person", and the program-name test passes "hello world". Each then looks at the message and stops. If one of those checks began refusing every input with the same text, its own test would not notice.

The two constraint tests are better, because each ends with a query whose input and output are the same schema and which must pass. Their weakness is subtler. The rejected input carries no constraint at all, and the accepted one carries precisely the required constraint. A check that only asked whether the input has any tuple constraint would give the right answer both times, although it never compares the constraints themselves.

For the attribute names, the accepted neighbour I want is a pair that shares a leading part without one name being a prefix of the other. "a.b" and "a.c" do that. Under the present lines only "a" with "a.b" is tried, and it gives "a is prefix of a.b". Under the new lines that stays, and a schema with "a.b" and "a.c" must also be constructed without an exception. That catches a check which compares only the part before the dot, which a harmless pair such as "a" and "b" would not.

The accepted schema needs more than those two names. The rejected one probably fails on the prefix before anything else is examined, so it gets away with two INT attributes, but a complete event schema may well need an identifier and the reception time. I therefore add "id", begin and end with their identifier and timestamp types. I also keep the names in ascending order, since the map is navigable and takes its keys as an array, so it probably expects them sorted. The constructor may throw a checked exception, which the lambda hides today, so the test method now declares throws Exception.

For the missing attribute, two accepted queries belong next to the rejected one. With "person" as both input and output, the same output as in the failing case passes, so the output is not impossible in itself. With "name" on both sides, the same input passes, so the input is not broken either. Together they leave the mismatch between "name" and "person" as the only explanation for the error. I do not add a query whose output needs fewer attributes than its input has, because whether that is allowed is a separate rule that this test does not settle.

For the timestamp constraint I add an input that states end <= begin while the output still requires begin <= end. The reversed relation does not imply the required one: with begin at 5 and end at 3 the input constraint holds and the output constraint fails. The query must therefore be refused with the same "does not enforce the tuple constraints" message. A check that only looked for the presence of a constraint, or that ignored the order of the operands, would let it through and now fail the test.

The identifier test gets the same treatment with id < parent set against parent < id. Here the operator is strict, so the two constraints cannot even hold together, and accepting the query would be plainly wrong. It is worth having beside the timestamp case because the values compared are of another type and the operator differs, so the comparison could go wrong in one and not in the other. The attribute map and the empty constraint list are reused, which leaves the direction of the comparison as the only difference.

For the program name, the accepted case has to be the same program with another name, or it proves little. Copying the long constructor call would invite the two to drift apart, so I put the construction into a small static helper that takes only the simple name, in the same spirit as the query helper. The test then reads as program("hello world") being rejected and program("hello") being accepted. The stream and the other arguments are the same as before.

Moving the stream into the helper means it is now created inside the lambda given to assertThrows, so an exception from the stream could be caught there too. That does not blur the result: the message must still contain "Invalid simple program name", and the accepted call builds the identical stream and would fail on any trouble with it.

I considered wrapping the accepted cases in an explicit assertion, but the constraint tests already make a bare call and let an exception fail the test, so I follow that. What still has to be checked by running the tests is that a program with no queries is accepted once its name is valid. The existing remark that only the space can be what is rejected suggests it is.

@@ -48,8 +48,19 @@
 				new TSA_TemporalStreamExpression("example.in", DTSA_BufferType.WORKING, input, "test"), "", "test");
 	}
 
+	/**
+	 * A program with the single input stream "example.in" and no queries, so that a test only
+	 * chooses the simple name.
+	 */
+	static TSA_Program program(String simpleName) throws Exception {
+		TSA_TemporalStream stream = new TSA_TemporalStream("example.in", "", TSA_DTSA_SQL_CompilationTest.eventSchema("name"),
+				new FixedArrayNavigableSet<DTSA_BufferType>(false, DTSA_BufferType.INPUT), "test");
+		return new TSA_Program("example", simpleName, "",
+				new FixedArray<TSA_TemporalStream>(false, stream), new TSA_Query[0], new FixedArray<String>(false, "test"));
+	}
+
 	@Test
-	void attributeNamesMustNotPrefixEachOther() {
+	void attributeNamesMustNotPrefixEachOther() throws Exception {
 		// One empty formula array serves for both constraint lists, so only the attribute names
 		// can cause the error.
 		FixedArray<ConditionFormula> none = new FixedArray<ConditionFormula>(false, new ConditionFormula[0]);
@@ -57,6 +68,15 @@
 				new FixedArrayNavigableMap<String, Type>(new String[] { "a", "a.b" }, new Type[] { BasicTypeID.INT.type, BasicTypeID.INT.type }),
 				none, none));
 		assertTrue(e.getMessage().contains("a is prefix of a.b"), e.getMessage());
+
+		// Names that only share the part before the dot are accepted. The identifier and the
+		// reception time make the schema a complete event schema.
+		new EventStreamSchema(
+				new FixedArrayNavigableMap<String, Type>(
+						new String[] { "a.b", "a.c", "id", begin, end },
+						new Type[] { BasicTypeID.INT.type, BasicTypeID.INT.type, BasicTypeID.IDENTIFIER.type,
+								BasicTypeID.TIMESTAMP.type, BasicTypeID.TIMESTAMP.type }),
+				none, none);
 	}
 
 	@Test
@@ -66,6 +86,11 @@
 		TSA_Exception e = assertThrows(TSA_Exception.class, () -> query(
 				TSA_DTSA_SQL_CompilationTest.eventSchema("name"), TSA_DTSA_SQL_CompilationTest.eventSchema("person")).check());
 		assertTrue(e.getMessage().contains("requires attributes that are not produced"), e.getMessage());
+
+		// The same output passes with an input that has its attributes, and the same input passes
+		// with an output that asks for nothing else, so only the mismatch is rejected.
+		query(TSA_DTSA_SQL_CompilationTest.eventSchema("person"), TSA_DTSA_SQL_CompilationTest.eventSchema("person")).check();
+		query(TSA_DTSA_SQL_CompilationTest.eventSchema("name"), TSA_DTSA_SQL_CompilationTest.eventSchema("name")).check();
 	}
 
 	@Test
@@ -80,6 +105,14 @@
 		TSA_Exception e = assertThrows(TSA_Exception.class, () -> query(TSA_DTSA_SQL_CompilationTest.eventSchema("name"), orderedSchema).check());
 		assertTrue(e.getMessage().contains("does not enforce the tuple constraints"), e.getMessage());
 		query(orderedSchema, orderedSchema).check();
+
+		// Carrying just any constraint is not enough: end <= begin does not imply the constraint
+		// that the output requires.
+		ConditionFormula reversed = new BinaryComparissonFormula(BinaryComparissonOperatorID.LESS_EQUAL,
+				Term.attr(end, BasicTypeID.TIMESTAMP), Term.attr(begin, BasicTypeID.TIMESTAMP));
+		TemporalStreamSchema reversedSchema = TSA_DTSA_SQL_CompilationTest.eventSchema("name", reversed);
+		TSA_Exception reversedError = assertThrows(TSA_Exception.class, () -> query(reversedSchema, orderedSchema).check());
+		assertTrue(reversedError.getMessage().contains("does not enforce the tuple constraints"), reversedError.getMessage());
 	}
 
 	@Test
@@ -97,15 +130,22 @@
 		TSA_Exception e = assertThrows(TSA_Exception.class, () -> query(new EventStreamSchema(attributes, none, none), ordered).check());
 		assertTrue(e.getMessage().contains("does not enforce the tuple constraints"), e.getMessage());
 		query(ordered, ordered).check();
+
+		// The opposite order of the same two identifiers contradicts the required constraint, so
+		// an input that carries it is rejected as well.
+		ConditionFormula parentLast = new BinaryComparissonFormula(BinaryComparissonOperatorID.LESS,
+				Term.attr("id", BasicTypeID.IDENTIFIER), Term.attr("parent", BasicTypeID.IDENTIFIER));
+		TemporalStreamSchema reversed = new EventStreamSchema(attributes, new FixedArray<ConditionFormula>(false, parentLast), none);
+		TSA_Exception reversedError = assertThrows(TSA_Exception.class, () -> query(reversed, ordered).check());
+		assertTrue(reversedError.getMessage().contains("does not enforce the tuple constraints"), reversedError.getMessage());
 	}
 
 	@Test
 	void programNamesAreChecked() throws Exception {
-		TSA_TemporalStream stream = new TSA_TemporalStream("example.in", "", TSA_DTSA_SQL_CompilationTest.eventSchema("name"),
-				new FixedArrayNavigableSet<DTSA_BufferType>(false, DTSA_BufferType.INPUT), "test");
-		// A valid stream is used here, so only the space in "hello world" can be what is rejected.
-		TSA_Exception e = assertThrows(TSA_Exception.class, () -> new TSA_Program("example", "hello world", "",
-				new FixedArray<TSA_TemporalStream>(false, stream), new TSA_Query[0], new FixedArray<String>(false, "test")));
+		// The two programs differ only in their simple names, so only the space in "hello world"
+		// can be what is rejected.
+		TSA_Exception e = assertThrows(TSA_Exception.class, () -> program("hello world"));
 		assertTrue(e.getMessage().contains("Invalid simple program name"), e.getMessage());
+		program("hello");
 	}
 }
